The options screen reports positions it set itself to the host as if the user had chosen them. The clearest case is replay and timer. With the timer at 2, choosing replay 3 resets the timer spinner to 0. The spinner then reports that 0, which clears the replay back to 0 and sends the host an extra timer change. Refreshing the screen and first opening it can also send the host changes nobody made. Only real user choices should reach the host, and a refresh should also update the background-pause control.

The fragment keeps four spinner positions in selections and tells the host about each one through SettingsCallbacks in onItemSelected. Replay and timer exclude each other. When replay is chosen, selections[3] is zeroed. When timer is chosen, selections[2] is zeroed. applySelections then pushes the whole array back onto the spinners so the partner visibly returns to position 0.

restoreSpinners tries to stop those programmatic moves from coming back as selections. It clears the listener, calls setSelection(pos[i], false), and reattaches the fragment. Its own comment admits that this only guarantees the listener is absent "at the moment of the call". As far as I know the widget, a Spinner does not report a new position inside setSelection. It records the change and reports it during its next layout pass. By then the fragment is the listener again. So the report probably still arrives in onItemSelected, just a little later.

Here is what that does to the mutual exclusion. Start with selections {b, t, 0, 2}, so the timer is at 2. The user picks replay 3. onItemSelected sets selections to {b, t, 3, 0}, calls onReplayChanged(3), and applySelections moves the timer spinner to 0. Later the timer spinner reports position 0. The timerspin case runs, sets selections[2] = 0 and selections[3] = 0, and calls onTimerChanged(0). applySelections then moves the replay spinner back to 0. The user's pick is undone on screen, and the host has received a timer change after the replay change. Whatever the host stores for the replay is probably overwritten by the timer path.

The same leak affects refresh. The host calls refresh after handling a replay or timer choice. refresh reloads selections from the music service and preferences and applies them. Every spinner that moves then reports its new position, so the host gets onReplayChanged, onTimerChanged or onBgMusicChanged again for values it just wrote. If the host answers a timer change by opening a dialog and refreshing, this can probably bring the dialog straight back.

The first display has a milder version of the problem. setupSpinners sets the initial positions and posts a Runnable that attaches the listeners. Depending on when the first layout runs relative to that Runnable, the spinners may report their starting positions to the host.

Every one of these unwanted reports has the same signature. The reported position is exactly the one the fragment already has in selections, because the fragment put it there before moving the spinner. A real user choice always differs from the stored value, since a Spinner does not report reselecting the item it already shows. So the fix is a guard at the top of onItemSelected. I map the spinner's id to its index in selections, and if selections[index] already equals position, I return without touching selections or the listener. A small helper does the id-to-index mapping. I keep the existing switch on parent.getId() so the per-spinner handling stays as it is.

I considered two alternatives the code suggests. One is making the listener toggle work, for example by attaching the listener in another post after every setSelection. That depends on when the widget happens to lay out and would still race. The other is a boolean "restoring" flag set around applySelections. That fails for the same reason, because the report comes after the flag is cleared. Comparing against the stored value does not depend on timing at all. It only needs selections to hold the values that were pushed to the spinners, and refresh, onItemSelected and setupSpinners already guarantee that.

applySelections is public and takes an array, so someone could pass an array other than the field. The spinners would then show values that selections does not hold, and the guard would let those reports through. To keep the invariant, applySelections copies the given values into the field when it is a different array, and restores the spinners from the field. Both current call sites pass the field itself, so for them nothing changes. An array shorter than four entries still fails as it did before, because restoreSpinners already read pos[0] to pos[3].

With the guard in place, I drop the null toggle in restoreSpinners. It is misleading, and the listener is simply reattached after setSelection so the fragment is still the listener afterwards, as it is today. The comment on restoreSpinners and the one in setupSpinners about the posted listeners both get rewritten so they say what really protects against the reports.

One thing the spurious reports used to do by accident was keep the pause control in sync. If refresh moved the background spinner, the later report ran the bgmusicspin case, which calls updateBgPauseVisibility. Now that report is dropped, so applySelections has to update the pause visibility itself, using getView(). updateBgPauseVisibility already returns early on a null view.

Now the example again with the change. Start from {b, t, 0, 2} and pick replay 3. selections becomes {b, t, 3, 0} and onReplayChanged(3) goes out. The timer moves to 0, and its report of 0 matches selections[3] == 0, so it is dropped. The replay stays at 3 and the host hears nothing more. For a refresh that loads {2, 1, 3, 0}, each spinner's report matches its stored entry, so the host receives nothing, and the pause button becomes visible because selections[0] is 2.

Genuine choices still go through. Tapping the pause control calls resetBgMusic, which sets the background spinner to 0 while selections[0] is non-zero. That report differs from the stored value, so onBgMusicChanged(0) is sent and the pause control hides, as before. Choosing the manual last entry of replay or timer differs from the stored value too, so it is passed on. A user re-picking the item already shown produces no report from the Spinner in either version.

The class comment gets one more sentence saying that only the user's choices reach the host. That is the behaviour the host will notice: fewer callbacks, no stray zeros after a replay or timer pick, and none after refresh.

A test should pin down the sequence through the existing choose helper. Choose timer 2, then replay 3, then deliver the timer spinner's report for 0. It should assert that selections stays {.., 3, 0}, that the host saw exactly onTimerChanged(2) and onReplayChanged(3), and that no onTimerChanged(0) arrived. A second case should call refresh with preferences that change the spinners, then deliver the resulting reports, and assert that the host received no callbacks and that the pause control's visibility follows selections[0].

@@ -5,7 +5,8 @@
  * from the GodActivity's MusicService and the "key_count"/"key_timer" preferences in onCreate and
  * refresh, and onViewCreated then builds the spinners from them. Replay and timer exclude each
  * other: choosing one resets the other to 0. When a spinner's last entry is chosen, the spinner is
- * hidden and a text view shows its value instead.
+ * hidden and a text view shows its value instead. Only choices the user makes reach the host:
+ * positions the fragment sets itself, such as that reset or a refresh, are not reported.
  */
 package god.settings;
 
@@ -48,6 +49,25 @@
     private void resetBgMusic() {
         // Position 0 is the value at which updateBgPauseVisibility hides the pause button again.
         bgMusicSpinner.setSelection(0);
+    }
+
+    /**
+     * Maps a spinner id to its index in selections, or -1 for a view that is not one of the four
+     * spinners.
+     */
+    private int selectionIndex(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.bgmusicspin:
+                return 0;
+            case R.id.tracksspin:
+                return 1;
+            case R.id.replayspin:
+                return 2;
+            case R.id.timerspin:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -131,14 +151,14 @@
 
     /**
      * pos[i] is applied to spinners[i], so pos needs at least as many entries as there are
-     * spinners.
+     * spinners. A Spinner reports a new position during its next layout pass rather than inside
+     * setSelection, so the report still reaches onItemSelected afterwards. onItemSelected drops
+     * every report whose position equals the stored selection, so pos must be what selections
+     * holds.
      */
     private void restoreSpinners(int[] pos, Spinner... spinners) {
         for (int i = 0; i < spinners.length; i++) {
             Spinner spinner = spinners[i];
-            // The listener is cleared around setSelection so that this fragment is not set as the
-            // listener at the moment of the call.
-            spinner.setOnItemSelectedListener(null);
             spinner.setSelection(pos[i], false);
             spinner.setOnItemSelectedListener(this);
         }
@@ -233,7 +253,9 @@
         timerSpinner.setSelection(selections[3], false);
 
         // Listeners are attached in a Runnable posted to the view's queue, so they are set after
-        // the current setup call returns, not during the setSelection calls above.
+        // the current setup call returns, not during the setSelection calls above. A report the
+        // spinners still make for these initial positions matches selections and is dropped in
+        // onItemSelected, so the host is not told about them.
         timerSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -293,8 +315,14 @@
     }
 
     public void applySelections(int[] selections) {
-        restoreSpinners(selections, bgMusicSpinner,
+        // onItemSelected ignores reports for the stored positions, so the stored selections must
+        // hold exactly what the spinners are given here.
+        if (selections != this.selections)
+            System.arraycopy(selections, 0, this.selections, 0, this.selections.length);
+        restoreSpinners(this.selections, bgMusicSpinner,
                 tracksSpinner, replaySpinner, timerSpinner);
+        // The background spinner's own report is dropped, so the pause control follows here.
+        updateBgPauseVisibility(getView());
     }
 
     @Override
@@ -328,6 +356,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int index = selectionIndex(parent.getId());
+        // A report for the position already stored comes from a position this fragment set itself
+        // (initial setup, refresh, or the partner reset below), not from the user. Passing it on
+        // would tell the host about a choice nobody made and, for replay and timer, would zero
+        // the partner the user has just picked.
+        if (index == -1 || selections[index] == position)
+            return;
         switch (parent.getId()) {
             case R.id.bgmusicspin:
                 selections[0] = position;
@@ -351,7 +386,7 @@
                 break;
         }
         // Reapplying the whole array moves the zeroed partner spinner back to position 0 on
-        // screen.
+        // screen; the report it makes for that 0 is dropped by the check above.
         applySelections(selections);
         updateManualVisibility();
     }
